When the automatic switch to the extender's Wi-Fi reports a failure, the screen gives up at once and sends the user to manual connection. A single failed attempt can be a passing hiccup, and manual setup is a lot of work to ask for that. The screen should wait briefly and try the switch once more by itself. Only a second failure should lead to manual connection.

The callback passed to `connectToWifi` has two outcomes today. On true it calls `doSearchLocalAndConnect()`. On false it opens `ManualConnectWifiActivity` and finishes, so the first reported failure is final. A Wi-Fi switch can probably fail for short-lived reasons, such as the extender's network not yet being found, so one more attempt is worthwhile before the user has to do the work by hand.

I want exactly one automatic retry, started 2000 ms after the failure. Retrying immediately is wrong because of the gate in the callback: anything that arrives within 1000 ms of `lastCallTime` is dropped. If the second attempt failed quickly, its result would be swallowed and the screen would sit there without moving on. With a 2000 ms wait, every result of the second attempt falls outside that window. A loop with more attempts would keep the user waiting longer, and it would also be annoying if the platform asks for confirmation on each attempt, which it probably does on newer versions. Someone who declines is then asked one more time, which I accept.

Suppose the callback reports false at 5000 ms on some clock. Under the present lines, manual connection opens at 5000 ms. Under the new lines, the retry starts at about 7000 ms. If it reports true at 9000 ms, the difference from `lastCallTime` is 4000 ms, so the gate lets it through and the search starts. If it reports false at 9000 ms instead, the retry is already used up, and manual connection opens as it does now, only later.

Several orderings need care. A late true from the first attempt may arrive during the wait; the search then starts, and the pending retry must be dropped so that it does not switch Wi-Fi in the middle of that search. A false that comes after a successful switch should keep its present result, so success also uses up the retry. A second false from the first attempt, arriving more than 1000 ms after the first one but still within the wait, goes to manual connection, and `isFinishing` then stops the pending retry. The timeout dialog matters too: once `addWifiFailedDialog` exists, the user has been told that the switch failed, so no retry should be scheduled or started behind it. I leave the timeout's start time alone, so the retry does not extend the total time the user may wait. The cost is that a slow first failure leaves the second attempt less time.

A test should pin down that false followed by true reaches the search without opening manual connection, and that false twice opens it once. It should also check that a true during the 2000 ms wait prevents a second `connectToWifi` call, and that a false after a true opens manual connection directly. It still has to be checked that `WifiUtil` accepts a second `connectToWifi` call after a failed one; the screen already gets it through `getInstance()`, so it is probably one shared object.

@@ -44,6 +44,14 @@
     private var timerJob: Job? = null
     private var needAutoConnectWifi = true
     /**
+     * True until the one automatic retry of the Wi-Fi switch is used, or until a switch succeeds.
+     */
+    private var wifiRetryAvailable = true
+    /**
+     * True while a retry is waiting to start; a late success of the first attempt clears it.
+     */
+    private var wifiRetryPending = false
+    /**
      * Set once a search result arrives, whether it is a device or null; after that the watchdog
      * stops counting.
      */
@@ -154,7 +162,12 @@
                 if(isFinishing) return@connectToWifi
                 if(it){
                     //切换成功开始搜索设备并连接
+                    wifiRetryAvailable = false
+                    wifiRetryPending = false
                     doSearchLocalAndConnect()
+                }else if(wifiRetryAvailable && addWifiFailedDialog == null){
+                    //首次切换失败，自动重试一次
+                    retryConnectExtenderWifi()
                 }else{
                     //切换失败
                     toNextActivity(ManualConnectWifiActivity::class.java)
@@ -162,6 +175,22 @@
                 }
             }
         },BusinessUtil.getExtenderWifi(),"")
+    }
+
+    /**
+     * Starts the Wi-Fi switch a second time after a short wait. The wait is longer than the 1000 ms
+     * callback gate, so the result of the second attempt is never ignored. The watchdog keeps its
+     * start time; if its dialog appears during the wait, the retry is dropped.
+     */
+    private fun retryConnectExtenderWifi(){
+        wifiRetryAvailable = false
+        wifiRetryPending = true
+        timeFlow(lifecycleScope, 2000){
+            if(wifiRetryPending && !isFinishing && addWifiFailedDialog == null){
+                wifiRetryPending = false
+                autoConnectExtenderA23Wifi()
+            }
+        }
     }
 
     private fun doSearchLocalAndConnect(){
